The ring around circular pictures does not come out at the requested width. borderWidth is counted in pixels of the source, so the same setting looks thin on a large picture and thick on a small one once the view scales the result. A ring wider than the whole circle disappears altogether.

The ring should be borderWidth pixels wide at the size Glide asks for, so the returned circle should measure the shorter side of that target. An oversized ring should fill the circle. Circles already cached on disk with the wrong ring must not be reused.

The transform takes its working size from the source alone. size is the smaller of toTransform.getWidth() and toTransform.getHeight(), the result bitmap is allocated at that size, and the comment above it says outright that outWidth and outHeight are left out. That would be harmless for a plain crop, because a view can scale a circle without changing its shape. It is not harmless for the ring, because borderWidth goes straight into setStrokeWidth and is therefore measured in source pixels.

Take a 400x300 source, a 100x100 target and a borderWidth of 4. Today size is 300, r is 150, and the stroke is drawn at radius 148, covering 146 to 150. Scaled down to 100 pixels, that ring is about 1.3 pixels wide. A 50x50 source for the same target gives a ring of 4 pixels in a 50 pixel bitmap, which grows to 8 when it is enlarged. One setting, two visibly different rings, and the caller has no way to know which it will get. Glide's downsampling probably hides much of this when it decodes close to the target, but that depends on the request and on the model being loaded, so the transform should not rely on it.

The fix I want is to make the result as large as the shorter side of the target and scale the picture into it. I split the two ideas that size carries now: side stays the source's shorter side and still decides the centred cut-out, while size becomes the smaller of outWidth and outHeight. For the 400x300 example, side is 300, x is 50, y is 0 and size is 100. r is then 50 and the stroke sits at radius 48, covering 46 to 50, which is exactly the 4 pixels asked for. The 50x50 source also gives size 100 and the same ring.

The alternative the code suggests is to keep the source-sized bitmap and multiply the stroke width by the ratio between source and target. That is a smaller change, but the ring would still be resampled by the view afterwards, so a thin one would lose its clean edge, and a large source would still cost a large bitmap. Drawing at the target size gets the width right where it is drawn. The price is that a small source now produces a larger bitmap than before, which I accept because the view would enlarge it anyway.

The shader matrix has to follow. At present it only translates by (-x, -y), which puts the centre square on the origin at its own scale. With a smaller result that would show just the top left corner of the square. The order matters: the shift is in source pixels, so the scale of size over side has to come after it, which postScale does. In the example the source point (350, 300), the far corner of the square, first moves to (300, 300) and then lands on (100, 100), the far corner of the result.

Because the picture is now resampled in many cases, the paint also needs bitmap filtering; with only the anti-alias flag the circle's edge is smooth but its contents can look jagged. When side equals size the scale is 1 and the offsets are whole numbers, so each result pixel still falls on one source pixel and filtering should not soften anything. A very strong reduction may still alias a little with plain filtering, but that is a limit of picture quality and not of the ring.

Using the target's size makes small circles more likely, which brings up the other way the ring goes wrong. The radius passed to drawCircle is r minus half of borderWidth, and that turns negative as soon as borderWidth exceeds size. With a borderWidth of 60 and a size of 40 it is 20 minus 30, so -10, and as far as I know the canvas then draws nothing. A wider ring should not make the ring vanish. Limiting the stroke to r gives a width of 20 at radius 10, covering 0 to 20, which is a full disc in borderColor. Any borderWidth up to r is untouched by the limit, and the check for a width above 0 stays as it is.

The target dimensions should be safe to use directly. BitmapTransformation replaces a request for the original size with the source's own width and height before it calls this method, so in that case size equals side and the picture keeps its present dimensions. For a target that is not square, such as 200x100, the result is a 100 pixel circle; if the view then stretches it with its own scale type, the ring stretches too, and nothing in the transform can foresee that.

The disk cache needs care. The key holds the class ID, borderWidth and borderColor, none of which change here, so a circle stored with the old geometry could be returned for the same request and the ring would stay wrong on devices that already hold it. I put a drawing version into the digest between the ID and the two settings. Older entries simply stop matching and the pictures are transformed again, which is the right cost for a cache. ImageViewDisplay passes borderWidth and borderColor to the constructor, and that call needs no change.

Tests should pin down the size and the ring separately. A 400x300 bitmap and a 50x50 bitmap, both for a 100x100 target with borderWidth 4, should give 100x100 results with borderColor at 2 pixels from the left edge on the middle row and the picture at 10 pixels. A source with distinct colours left and right of the centre square would prove that the shift and the scale are applied in the right order. A 40 pixel target with borderWidth 60 should show borderColor well inside the circle, and a borderWidth of 0 should show no ring at all.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap to a circle for Glide: transform takes a centred square as large as the shorter
- * side, paints it as a filled circle and, when borderWidth is above 0, strokes a ring over it.
+ * Crops a bitmap to a circle for Glide: transform takes a centred square as large as the source's
+ * shorter side, scales it to the shorter side of the requested size, paints it as a filled circle
+ * and, when borderWidth is above 0, strokes a ring over it. The ring is therefore measured in
+ * pixels of the requested size, whatever the source measures.
  * equals, hashCode and updateDiskCacheKey depend only on borderWidth and borderColor, so two
  * instances with the same settings share cache entries.
  */
@@ -22,11 +24,15 @@
 import java.security.MessageDigest;
 
 /**
- * Cuts the middle square of a picture to a circle, with a ring of borderWidth pixels in
- * borderColor around it when borderWidth is above 0.
+ * Cuts the middle square of a picture to a circle as large as the target's shorter side, with a
+ * ring of borderWidth pixels in borderColor around it when borderWidth is above 0. The pixels are
+ * those of the target, not of the source. A ring wider than the radius fills the whole circle.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.garvovan.utils.viewframe.ui.img.GlideCircleTransform";
+    // Raise this whenever the same settings come out looking different, so that circles cached on
+    // disk by an earlier drawing are not reused.
+    private static final int DRAWING_VERSION = 2;
 
     private int borderWidth;
     private int borderColor;
@@ -38,32 +44,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The size comes from the source's shorter side, not from outWidth/outHeight: a 400x300
-        // source gives size 300, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The cut-out comes from the source's shorter side, the result's size from the target: a
+        // 400x300 source for a 100x100 target gives side 300, x 50, y 0 and size 100.
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - side) / 2;
+        int y = (toTransform.getHeight() - side) / 2;
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The picture is resampled whenever side and size differ, hence the filter flag.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifting the shader by (-x, -y) maps that centre square onto the result's origin.
+        // Shifting the shader by (-x, -y) maps that centre square onto the result's origin. The
+        // shift is in source pixels, so the scaling that makes the square fill the result comes
+        // after it.
         matrix.setTranslate(-x, -y);
+        float scale = size / (float) side;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
+            // The ring ends at the centre. Without this limit a borderWidth above size would give
+            // a negative radius below: size 40 and borderWidth 60 draw a ring of 20, a full disc.
+            float ringWidth = Math.min(borderWidth, r);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(ringWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
             // ring inside the bitmap: size 100 and borderWidth 4 draw at radius 48, covering 46 to
             // 50.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - ringWidth / 2f, border);
         }
         return result;
     }
@@ -83,7 +98,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes, borderWidth then borderColor, follow the class ID in the disk cache key.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Twelve bytes, the drawing version, borderWidth and borderColor in that order, follow the
+        // class ID in the disk cache key.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(DRAWING_VERSION)
+                .putInt(borderWidth)
+                .putInt(borderColor)
+                .array());
     }
 }
